When locations have loaded but the search text matches none of them, the audit locations screen shows a blank list with no explanation. The "no results" message only reflects whether the server sent any locations. It never reflects what the user can actually see. It also stays on screen across a reload until the next response arrives.

The message should follow the visible list. It should appear whenever a finished load leaves nothing to show, whether the server sent nothing or the search filtered everything out, and disappear as soon as matches return. It should not appear while a load is still in progress.

Today textNoResults is touched in exactly two lines, both inside the status-1 branch of performAccordingToStatus. If the response list has entries, the text is set to GONE. If it is empty, the else branch sets it to VISIBLE. The decision is made from the size of the response, not from searchResultsLocationModel, which is the list the RecyclerView actually shows. The same branch reapplies the current search text. So a response with three locations and a search text of "xyz" that matches none of them hides the text and binds an empty list, and the user sees a blank screen.

The text watcher in onCreate has the same gap from the other side. It rebuilds searchResultsLocationModel on every keystroke, sorts it when anything matched, and sets a fresh adapter, but it never looks at textNoResults. Typing until nothing matches leaves the text hidden. Nothing ever shows it after the server sent locations. The reverse case is only consistent by accident: after an empty response the text stays visible, and since the full list is empty, every search is empty too.

onResume clears both lists and notifies the adapter, but it leaves textNoResults as it was. After a previous empty response, a reload or pull-to-refresh therefore keeps showing "no results" over the empty list while the request is in flight, even if the new response will bring locations.

I want one rule in one place. The text is visible exactly when a load has completed and the visible list is empty. I add a small private method, updateNoResultsVisibility, that applies this rule, and call it after every point where the visible list is finalised: after the adapter is rebound in the text watcher, after the rebind at the end of the status-1 branch, and right after onResume clears the lists. The two existing setVisibility calls in the status-1 branch go away, and the else branch goes with them. Keeping them alongside the helper would mean two rules that could disagree.

"A load has completed" needs state, because an empty list means different things before and after a response. I add a boolean field, locationsLoaded. onResume sets it to false before calling the helper, so the text is hidden while loading. The status-1 branch sets it to true before filling the lists. The failure callbacks, status 9 and any unhandled status leave it false. In all those cases the list is empty because nothing was loaded, and saying "no results" would suggest the server found nothing, which is not known. The offline path in onResume also ends with the text hidden, since the clearing and the helper call happen before the connectivity check. Previously that path left whatever visibility the last response had set, so this is a small visible change for offline reloads, and I consider it the correct one.

I considered putting the visibility logic inside the adapter, or switching to an observer on the adapter's data. But every rebuild of the visible list in this class already ends with a new AuditLocationRecyclerAdapter being set, so calling the helper right after setAdapter is the most direct hook. It also needs nothing from the adapter, which this class constructs with itself as context. I also thought about giving the filtered-empty case its own wording, but that would need a new string resource outside this class, so the existing text serves both cases.

A few edge cases. The text watcher is registered before textNoResults is looked up in onCreate, but it only fires on input or on restored text, and both come after onCreate finishes, so the field is set by then. A user typing during a load sees no text because locationsLoaded is false. Once the response arrives, the status-1 branch filters with the typed text and the helper then decides. A successful apply calls onResume, which resets the flag, so the message cannot flash between the apply and the reload. Pull-to-refresh takes the same path through onResume.

Here are two examples with their values. The server returns three locations and the search box holds "xyz", which none of them contains. Today the text is GONE and the list is empty. With the change, the list is empty, locationsLoaded is true, and the text is VISIBLE. If the user then clears the box, the watcher refills the list with all three and the text turns GONE, as it stays today. In the second example a reload starts after an earlier response with zero locations. Today the text stays VISIBLE during the request. With the change it is GONE until the new response. It reappears only if that response again leaves the visible list empty.

The comments have to keep up. The one opening the status-1 branch says an empty location list shows the no-results text, which is now done by the helper at the end of the branch. I reword it to say that the load counts as finished there. The comment above the rebind gains a note that the text follows the visible list, including the case of no matches.

A test should cover four things. A status-1 response whose locations do not match the current search text shows the text. A response with matches hides it. Search edits toggle it both ways once data is loaded. The text stays hidden between onResume and the response, and after a failure or a status-9 response.

@@ -69,6 +69,11 @@
     private ArrayList<AuditLocationModel> auditLocationModelArrayList, searchResultsLocationModel;
 
     private TextView textNoResults;
+    /**
+     * True once the current load has produced a status-1 response; while false, an empty visible
+     * list is not reported as no results. onResume resets it before each reload.
+     */
+    private boolean locationsLoaded = false;
     private SwipeRefreshLayout swipeLayout;
     private double decimalDistance;
     /**
@@ -187,6 +192,9 @@
                     // one, so the list always reflects the just-rebuilt filtered contents.
                     adapter = new AuditLocationRecyclerAdapter(searchResultsLocationModel, AuditLocationsScreen.this);
                     recyclerViewAuditLocations.setAdapter(adapter);
+                    // Typing that narrows the list to nothing shows the no-results text, and
+                    // widening the search again hides it.
+                    updateNoResultsVisibility();
                 }
             });
         }
@@ -243,6 +251,10 @@
         auditLocationModelArrayList.clear();
         searchResultsLocationModel.clear();
         adapter.notifyDataSetChanged();
+        // Until the new response arrives the empty list means loading, not no results, so the
+        // text is hidden; a failed or offline load leaves it hidden as well.
+        locationsLoaded = false;
+        updateNoResultsVisibility();
 
         if (checkInternetConnectivity()) {
             // The stored distance string is parsed as the radius when it is non-empty; otherwise a
@@ -306,10 +318,11 @@
         // cleared them, with the adapter showing whatever it held before.
         switch (auditLocationResponse.getStatus()) {
             case 1:
-                // An empty location list shows the no-results text and still rebinds the adapter
-                // below, so the screen ends up empty rather than showing stale rows.
+                // The load counts as finished from here on, so an empty visible list is reported
+                // as no results. An empty location list still rebinds the adapter below, so the
+                // screen ends up empty rather than showing stale rows.
+                locationsLoaded = true;
                 if (auditLocationResponse.getAuditLocationList().size() > 0) {
-                    textNoResults.setVisibility(View.GONE);
                     auditLocationModelArrayList.addAll(auditLocationResponse.getAuditLocationList());
                     // The current search text is applied again here, so a reload or refresh keeps
                     // the user's filter; the match is the same as in the text watcher.
@@ -361,13 +374,13 @@
                         }
                     });
 
-                } else {
-                    textNoResults.setVisibility(View.VISIBLE);
                 }
                 // The adapter is rebound after the status-1 branch whether or not results came
-                // back.
+                // back, and the no-results text follows the visible list, so it also appears when
+                // locations came back but none of them matches the current search text.
                 adapter = new AuditLocationRecyclerAdapter(searchResultsLocationModel, this);
                 recyclerViewAuditLocations.setAdapter(adapter);
+                updateNoResultsVisibility();
                 break;
 
             case 9://Network failure
@@ -375,6 +388,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the no-results text when a completed load leaves the visible list empty, whether the
+     * server sent no locations or the search text matches none of them, and hides it otherwise.
+     */
+    private void updateNoResultsVisibility() {
+        if (locationsLoaded && searchResultsLocationModel.isEmpty()) {
+            textNoResults.setVisibility(View.VISIBLE);
+        } else {
+            textNoResults.setVisibility(View.GONE);
+        }
     }
 
     @Override
